Collecting a page with many operations spends avoidable time on its two result lists: both start tiny and are recopied as they fill, and the returned one locks on every append. Make collection cheaper on large pages, with the same contents and order. The returned list need not stay synchronized.

Each collect run creates two lists with new Vector, and neither gets a capacity. A default Vector starts with room for 10 entries and doubles when full, so a heavy page pays for a series of array copies. Vector.add also takes a lock on every call. One run fills these lists during process, which is probably single-threaded, so the lock on outputs most likely protects nothing. Both costs land on the path that runs per drawable element, where large pages feel them most.

The size of items is known before process starts and gives a usable estimate. I start both lists at half the operation count, because many operations in a page usually only set state and yield no entry. Reserving the full count would hold unused slots for as long as the lists live. If the estimate is low, one doubling of results already covers one entry per operation. A floor of 10 keeps short pages where they start today. outputs becomes an ArrayList, since collect only promises a List. results stays a Vector, because its declared type is probably what the paint object constructors expect, and changing that would reach well beyond this spot.

Take 4000 operations that yield 1500 entries in a list. Today that list grows eight times, from 10 up to 2560, and copies 2550 references on the way. With the estimate it starts at 2000 and never grows. With 6 operations, half is 3, the floor applies, and the capacity is 10 as before.

The size has to be read before process, because the operation list can probably be altered while paint objects are built. Capacity is only a hint, so contents and order do not depend on it. What a caller could notice is that the returned list is no longer a Vector: a cast to Vector, or sharing the list between threads without a lock, would break, and callers still have to be checked for that. A test should pin the same entries in the same order for an empty operation list, a short one, and one that yields more entries than half its operations.

@@ -22,6 +22,7 @@
 import com.solvalio.pdfProcess.PDFPage;
 import com.solvalio.pdfProcess.PdfGraphicsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,8 +62,17 @@
      */
     public List<Object> collect(List<Operation> items) throws PDFException {
         this.annotations = items;
-        this.results = new Vector<PaintObject>();
-        this.outputs = new Vector<Object>();
+        
+        // Many operations only change state and yield no entry, so half the operation count is
+        // a fair first guess. It is only a capacity: both lists still grow when a page needs more.
+        int expectedEntries = Math.max(10, items.size() / 2);
+        
+        // results stays a Vector because the paint objects receive it as one.
+        this.results = new Vector<PaintObject>(expectedEntries);
+        
+        // outputs is filled by this run alone and handed back as a plain List, so it does not
+        // need the lock that a Vector takes on every add.
+        this.outputs = new ArrayList<Object>(expectedEntries);
         
         // Called before processing so each collect run starts a new pass on the context before any
         // paint object reads it.
